Events dispatched before the app has registered its event listener and its list of wanted event names are dropped for good. The counters in storage are updated, but the listener never hears about those events. Early events, such as the ones fired while the app is still starting, are therefore lost to whatever the listener forwards them to.

Events that arrive before setup finishes should be held back, up to a sensible limit, and handed to the listener once both the listener and the event names are known. Events outside the configured names should still be ignored, and counting must stay exactly as it is.

Today `dispatchEvent` accepts one particular event name. When `data` is non-null it first runs `countEvent` and `incrementValidCount`. Only then does it forward the event, and only if `eventNames` is non-null, contains the name, and `listener` is non-null. If either of the last two is still unset, the event simply falls through: it is counted in storage but never delivered, and nothing remembers it. `EventBridge` calls `setListener`, `setEventNames` and `dispatchEvent` on the singleton independently. So whether an early event reaches the listener depends on call order, and anything fired during startup is likely lost.

The cause is that the dispatcher treats "not configured yet" the same as "not interested". Those two cases need to be told apart. A configured dispatcher whose `eventNames` lacks the name should keep ignoring the event, as the existing comment says. An unconfigured dispatcher should remember the event until it can decide.

I will keep a bounded FIFO of pending events on the instance. In `dispatchEvent`, when `listener` or `eventNames` is still null, the event is queued. When both are present, the current behaviour stays: deliver if the name is in `eventNames`, otherwise drop. `setListener` and `setEventNames` each try to flush the queue right after they assign their field. Flushing happens only when both are non-null, and each pending event is delivered only if its name is in the configured list. That keeps the filtering rule identical whether an event was delivered immediately or late.

Counting stays where it is: `countEvent` and `incrementValidCount` still run once, at dispatch time, before any buffering. Flushing never calls them again, so stored counts are unchanged by this work. I considered delaying the whole dispatch, counting included, until setup finishes. That would change when and whether counters move, and stored counts are something other code probably reads, so I leave them alone.

The queue stores a copy of the map. The caller owns `data` and may reuse or mutate it after `dispatchEvent` returns, and a delayed listener should see the values as they were at dispatch time. Immediate delivery still passes the caller's own map, as today. The queue is capped at 50 entries and drops the oldest when full, so a dispatcher that is never configured cannot grow without bound.

Threading needs some care. I guard the queue with its own monitor. Flushing drains it into a local list under that lock and calls the listener outside it, so a listener that dispatches again cannot deadlock. There is also a small window: `dispatchEvent` can see `listener` as null just as another thread sets it and flushes an empty queue. To close it, queuing ends with another flush attempt. That attempt returns early while setup is incomplete, so it costs almost nothing. `setListener` ignores null and `setEventNames` ignores null or empty lists, so a flush is only attempted after a real assignment, and once both are set they never become null again.

Take an example where the accepted event arrives with some `data` before `setListener` has been called, and `eventNames` already contains that name. Under the present lines the two counting methods run, `listener` is null, and the event vanishes; a later `setListener` changes nothing. Under the new lines the counters are incremented the same way and a copy of the event is queued. When `setListener` runs, the flush finds both fields set and calls `onEvent` once with the original name and the copied values. If `setEventNames` is then given a list without that name, the outcome differs depending on which setter comes last. When the listener arrives last, the flush discards the event, just as a configured dispatcher would have.

A second example is the case after setup is complete, with an event whose name is in `eventNames`. Both the present and the new lines deliver it straight away with the same map and queue nothing. So callers that already configure the dispatcher before dispatching see no difference.

Tests should pin down several things:
- An event dispatched before either setter is delivered exactly once after both are set, in either order.
- Queued events come out in dispatch order.
- A queued event whose name is not in the configured list is never delivered.
- After 51 early events, only the last 50 reach the listener.
- Counters move exactly once per dispatch whether delivery was immediate or delayed.
- Mutating the caller's map after an early dispatch does not change what the listener eventually receives.

@@ -7,6 +7,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,11 +24,26 @@
     public EventBridge.EventListener listener;
     public ArrayList<String> eventNames;
 
+    // events that arrive before both the listener and the event names are known
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> data;
+
+        PendingEvent(String eventName, HashMap<String, String> data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
     public void setListener(EventBridge.EventListener listener) {
         String s = StringDecoder.decode(new byte[]{}, 119) + listener;
         AppLog.debug(StringDecoder2.decode(new byte[]{}, 82), s);
         if(listener != null){
             this.listener = listener;
+            flushPendingEvents();
         }
     }
     public void setEventNames(ArrayList<String> eventNames) {
@@ -35,6 +51,7 @@
         AppLog.debug(StringDecoder.decode(new byte[]{}, 163), s);
         if (eventNames != null && eventNames.size() > 0) {
             this.eventNames = eventNames;
+            flushPendingEvents();
         }
     }
 
@@ -54,10 +71,10 @@
             if (data != null) {
                 countEvent(data);
                 incrementValidCount(data);
-                if (eventNames != null && eventNames.contains(eventName)) { // 只处理集合中的事件
-                    if (listener != null) {
-                        listener.onEvent(eventName, data);
-                    }
+                if (listener == null || eventNames == null) { // not configured yet, keep for later
+                    enqueuePendingEvent(eventName, data);
+                } else if (eventNames.contains(eventName)) { // 只处理集合中的事件
+                    listener.onEvent(eventName, data);
                 }
             }
         }
@@ -73,4 +90,36 @@
             MmkvStore.putInt(StringDecoder2.decode(new byte[]{}, 75) + event, count);
         }
     }
+
+    private void enqueuePendingEvent(String eventName, HashMap<String, String> data) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst(); // drop the oldest
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, new HashMap<>(data)));
+        }
+        // setup may have completed while the event was being queued
+        flushPendingEvents();
+    }
+
+    private void flushPendingEvents() {
+        EventBridge.EventListener current = listener;
+        ArrayList<String> names = eventNames;
+        if (current == null || names == null) {
+            return;
+        }
+        ArrayList<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : ready) {
+            if (names.contains(pending.eventName)) {
+                current.onEvent(pending.eventName, pending.data);
+            }
+        }
+    }
 }
